When selling a bet fails while the confirm dialog is open, that dialog stays behind the error. If the sale was already loading, it also stays locked, and its own dismiss action no longer closes it. Please make the confirm dialog close when a failure arrives or a newer confirmation replaces it, without cancelling the sale on the user's behalf. A user closing it should cancel the sale once, not twice. Later sale states must not touch a closed confirm dialog or lock the error. Only the newest error should stay open, and no bet-sell dialog should outlive the activity.

onBetSellStateListener keeps one reference, betSellDialog, for two different dialogs. The Confirm branch stores the confirm dialog there, and the Failure branch overwrites it with the error dialog without dismissing what was held before. From then on the activity has no handle on the confirm dialog, although nothing in these lines has closed it. Everything that goes through betSellDialog, namely setCancelable, the creator's onDismiss callback and the dismiss call in onDestroy, now reaches the error dialog instead.

The worst case is the ordinary sequence of Confirm, Loading and Failure. Call the confirm dialog A and the error dialog B. Under the present lines, Loading calls A.setCancelable(false). Failure then assigns B to betSellDialog, so the setCancelable(true) at the end of the function goes to B, and A stays locked. If the user closes B and uses the dismiss action inside A, onDismiss calls sellCancel and then betSellDialog?.dismiss(), which targets B again. A remains on screen, and a later state that unlocks betSellDialog still does not unlock A.

With the new lines, Failure first calls dismissConfirmDialog, which clears betSellDialog and betSellDialogCreator and dismisses A. B is then stored in its own field, betSellFailureDialog, shown and made cancelable. The user sees one error dialog, and closing it leaves nothing behind. In the same way, a second Confirm closes the first confirm dialog before it builds the next one, where today the earlier dialog would simply lose its reference.

I considered keeping a single field and dismissing whatever it holds before each assignment. That is shorter, but a Confirm arriving shortly after a Failure would then close the error before the user had read it, and the view model may well emit that order to allow a retry. With two fields, a confirmation replaces only a confirmation, and an error replaces an older error. It also means that a Loading state can no longer make the error dialog non-cancelable, because the closing setCancelable calls act only on betSellDialog.

I also considered leaving A open under the error and merely unlocking it. The Failure branch never passes its state to renderState, though, so A's content would probably still show whatever Loading had drawn. Closing it is the clearer result, and the user can start the sale again.

Dismissing A from code brings a complication, because its dismiss listener calls viewModel.sellCancel(). If a replacement triggered that call, a Failure or a fresh Confirm would be answered with a cancel that the user never asked for, and the cancel might disturb the state just received. The listeners therefore go through cancelBetSell, which returns early unless the dialog it is given is still the one in betSellDialog. dismissConfirmDialog clears the field before it calls dismiss, so the check holds whether the listener runs synchronously or, as with Android's own Dialog, from a message delivered later. I also assign betSellDialog before calling show, so that the check is valid from the moment the dialog is visible.

The same check removes the duplicate cancel. Today onDismiss calls sellCancel directly, and the dismissal that follows should fire the dismiss listener, which calls it again, so one tap gives two calls. Cancelling the dialog with the back button probably gives two as well, because an Android dialog reports both a cancel and a dismiss. In the new code the first report clears the field and calls sellCancel, and the next report finds a different value and returns. The count is one in both cases. onDismiss still cancels before it dismisses, so the sale is cancelled even if an IDialog implementation were not to notify its listener.

Clearing betSellDialogCreator together with the dialog matters for the else branch. At present a state that arrives after the confirm dialog is gone is still rendered into the old creator's contentView. Once the creator is null, the safe call there does nothing, so the comment in that branch has to speak of an open confirm dialog rather than of an earlier confirm state.

onDestroy needs a second dismiss call for betSellFailureDialog, since betSellDialog no longer covers the error. I leave the confirm dialog's behaviour there alone: it is dismissed while betSellDialog still refers to it, so its listener cancels the sale as it does now, only once. One point still has to be checked in the view model, namely that it does not depend on receiving sellCancel after a Failure, because closing the confirm dialog for that reason no longer leads to one.

A test should drive the state through Confirm, Loading and Failure with fake dialogs, and assert that the confirm dialog is dismissed, that the error is shown and cancelable, and that sellCancel is never called. Further cases should pin two Confirm states in a row, exactly one sellCancel for onDismiss and for a cancel followed by a dismiss, a Loading state after a Failure that leaves the error cancelable, and both dialogs being dismissed in onDestroy.

@@ -112,12 +112,17 @@
     override val transactionListener = this
 
     /**
-     * The bet-sell dialog last shown, either the failure or the confirm dialog; each new one
-     * replaces the reference, and onDestroy dismisses whatever is held.
+     * The confirm dialog while it is open. It is cleared as soon as the user closes it or another
+     * state replaces it, so a dialog that is no longer held here must not cancel the sale.
      */
     private var betSellDialog: IDialog? = null
     /**
-     * Kept after the confirm dialog opens so that later bet-sell states can be rendered into its
+     * The bet-sell error last shown; held apart from the confirm dialog so that neither hides the
+     * other's reference.
+     */
+    private var betSellFailureDialog: IDialog? = null
+    /**
+     * Kept while the confirm dialog is open so that later bet-sell states can be rendered into its
      * content view.
      */
     private var betSellDialogCreator: BetSellCreator? = null
@@ -455,9 +460,11 @@
     private fun onBetSellStateListener(state: BetSellStateVO) {
         when (state) {
             is BetSellStateVO.Failure -> {
-                // A failure opens a plain error dialog with a dismiss button and stores it as the
-                // current bet-sell dialog.
-                betSellDialog = router
+                // A failure closes the confirm dialog and any older error, then opens a plain error
+                // dialog with a dismiss button.
+                dismissConfirmDialog()
+                betSellFailureDialog?.dismiss()
+                betSellFailureDialog = router
                     .obtainDialog(
                         SimpleMessageContentCreator(
                             StringVO.Plain(state.errorData.getUiDescription(this)),
@@ -468,17 +475,21 @@
                             }
                         )
                     )
-                betSellDialog?.show()
+                betSellFailureDialog?.show()
+                betSellFailureDialog?.setCancelable(true)
             }
             is BetSellStateVO.Confirm -> {
-                // A confirm state gets a new creator. Dismissing through it cancels the sale and
-                // closes the dialog, and confirming passes the chosen marker, quantity and kind to
-                // the view model.
+                // A confirm state replaces any open confirm dialog and gets a new creator.
+                // Dismissing through it cancels the sale and closes the dialog, and confirming
+                // passes the chosen marker, quantity and kind to the view model.
+                dismissConfirmDialog()
                 betSellDialogCreator = BetSellCreator(
                     state = state,
                     onDismiss = {
-                        viewModel.sellCancel()
-                        betSellDialog?.dismiss()
+                        betSellDialog?.let { dialog ->
+                            cancelBetSell(dialog)
+                            dialog.dismiss()
+                        }
                     },
                     onConfirm = { marker, quantity, kind ->
                         viewModel.sellCoupon(marker, quantity, kind)
@@ -486,15 +497,15 @@
                 )
                 // The creator is non-null here because it was just assigned.
                 router.obtainDialog(betSellDialogCreator!!).let { dialog ->
-                    dialog.setOnDismissListener { viewModel.sellCancel() }
-                    dialog.setOnCancelListener { viewModel.sellCancel() }
+                    dialog.setOnDismissListener { cancelBetSell(dialog) }
+                    dialog.setOnCancelListener { cancelBetSell(dialog) }
+                    betSellDialog = dialog
                     dialog.show()
-                    betSellDialog = dialog
                 }
             }
             else -> {
                 // Other states update the confirm dialog's content; this does nothing if no
-                // confirm state has come first.
+                // confirm dialog is open.
                 betSellDialogCreator?.contentView?.renderState(state)
             }
         }
@@ -505,9 +516,32 @@
         else betSellDialog?.setCancelable(true)
     }
 
+    /**
+     * Closes the confirm dialog because another state replaces it. The reference is cleared first,
+     * so the dialog's listeners do not cancel the sale.
+     */
+    private fun dismissConfirmDialog() {
+        val replacedDialog = betSellDialog
+        betSellDialog = null
+        betSellDialogCreator = null
+        replacedDialog?.dismiss()
+    }
+
+    /**
+     * Cancels the sale once for the given confirm dialog; repeated reports and reports from a
+     * replaced dialog are ignored.
+     */
+    private fun cancelBetSell(dialog: IDialog) {
+        if (betSellDialog !== dialog) return
+        betSellDialog = null
+        betSellDialogCreator = null
+        viewModel.sellCancel()
+    }
+
     override fun onDestroy() {
         // Closes any bet-sell dialog before the activity goes away.
         betSellDialog?.dismiss()
+        betSellFailureDialog?.dismiss()
         super.onDestroy()
     }
 }
